Reading a single byte from the stream of a book that is still downloading can report the end of the audio too early. When the reader has caught up with what is on disk, the no-argument read returns -1 at once, while array reads wait for more. It also keeps handing out bytes after the stream has been stopped. A single-byte read should wait and stop under the same rules as array reads, including the 60-second limit. Array reads should behave as they do today, and the comments should match.

The class exists so that a reader can consume an audio file that is still growing. The array read honours that: it checks isStopped, waits for bytes, and only then reads from audioFile. The no-argument read does none of this. It calls audioFile.read() directly, and its own comment admits that it skips both the wait and the stop check. RandomAccessFile returns -1 whenever the pointer sits at the current end of the file, so the single-byte read cannot tell "not downloaded yet" from "finished".

That matters because -1 from an InputStream means the data is over. A consumer that gets it normally stops reading, so a moment in which playback outruns the download becomes a truncated stream. Take an entry with a byteLength of 1000, of which 400 bytes are on disk, with the pointer at 400. Today read() returns -1 although 600 bytes are still to come. With the change it waits until the file is at least 401 bytes long and then returns the byte at position 400.

The second half of the fault is the reverse case. Once playback of the entry ends, or a wait times out, isStopped is set and array reads return -1. Suppose all 1000 bytes are on disk, the pointer is at 200 and the stream has been stopped. An array read gives -1, but read() still delivers the byte at position 200. Afterwards both give -1, so the stream has one notion of being stopped, whichever overload a consumer happens to use.

I want the waiting rules to live in one place, so I turn the body that does the waiting into a private function, awaitBytes, which takes the number of bytes wanted and returns false when the stream is stopped or times out. The array read asks for len and the single-byte read asks for 1. Each returns -1 on false and otherwise performs the same audioFile call it performs now. The places that return -1 inside the wait become false, and falling out of the wait becomes true.

There is a shorter route: let read() call the array overload with a one-element array and unpack the result. It would work, but it allocates an array for every byte and needs the sign masked off so that a byte such as 0xFF does not come out as -1. Going through awaitBytes keeps audioFile.read(), which already returns 0 to 255 or -1. Copying the loop into read() would be worse still, since the two copies could drift apart again.

The genuine end of the file needs care. When the length is known and the file is complete, awaitBytes has nothing to wait for and returns true, and audioFile.read() then reports -1 at the end as before. When byteLength is negative, the end cannot be told from a pause in the download, so a single-byte read at the end of the file now blocks until a byte arrives, playback ends or 60 seconds pass. That is slower than today's immediate -1, but it is the rule array reads already follow, and it is the price of not ending early.

Nothing changes for whoever constructs the stream: AudiobookFileResponse returns a BlockingFileInputStream built from a context and a tocEntry, and that constructor stays as it is. Two comments do become false, though. The header says that only array reads return -1 after a stop, and the note on isStopped places the check in read's loop, so both are reworded. The waiting function gets a short description of when it gives up, because its Boolean result carries that meaning.

A test should use a temporary file shorter than its declared length, move the pointer to its end, start read() on another thread, append a byte and check that this byte comes back, ideally 0xFF to guard the unsigned result. It should also pin down that read() gives -1 at the end of a complete file without waiting, and that it gives -1 after playback of the entry ends even with bytes remaining. An array read across a partial file is worth keeping beside these, to show that moving the wait has not altered it.

@@ -2,8 +2,8 @@
  * Streams an audio file that may still be downloading, making read wait until enough bytes exist
  * on disk. The expected size comes from tocEntry.byteLength, and a negative value means it is
  * unknown. Waiting ends when the bytes arrive, when the receiver reports that this same tocEntry's
- * playback ended, or after 60 seconds; the last two set isStopped, after which every array read
- * returns -1. close releases both the file and the receiver.
+ * playback ended, or after 60 seconds; the last two set isStopped, after which every read returns
+ * -1. close releases both the file and the receiver.
  */
 package fi.selbenix.audiobooks
 
@@ -17,7 +17,7 @@
     InputStream() {
     /**
      * May be set on a thread other than the reader's, by the receiver callback, and is checked on
-     * every pass of read's loop, hence volatile.
+     * every pass of awaitBytes's loop, hence volatile.
      */
     @Volatile
     private var isStopped = false
@@ -44,11 +44,18 @@
         stop()
     }
 
+    /**
+     * Blocks until len bytes past the file pointer are on disk, or until the file has its known
+     * full length. Without a known length, any bytes past the pointer are enough.
+     *
+     * Returns true when the caller may read from the file, which can still be at its end, and
+     * false when the stream was stopped or the wait timed out, so the caller must return -1.
+     */
     @Throws(IOException::class)
-    override fun read(b: ByteArray, off: Int, len: Int): Int {
+    private fun awaitBytes(len: Int): Boolean {
         if (isStopped) {
             Log.debug { "Stopped" }
-            return -1
+            return false
         }
         // Read once, since the pointer does not move while waiting, so the target stays fixed.
         val filePointerLength = audioFile.filePointer
@@ -79,7 +86,7 @@
                 }
                 if (isStopped) {
                     Log.debug { "Stopped" }
-                    return -1
+                    return false
                 }
                 var now = System.currentTimeMillis()
                 // Counts from the first check, not from the file's last growth, and stopping makes
@@ -87,16 +94,24 @@
                 if (now - start >= 60000) {
                     Log.warn { "Timed out: " + tocEntry.audioFile }
                     stop()
-                    return -1
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    @Throws(IOException::class)
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (!awaitBytes(len)) return -1
         return audioFile.read(b, off, len)
     }
 
     @Throws(IOException::class)
     override fun read(): Int {
-        // Single-byte reads skip both the wait and the stop check.
+        // Waits like the array reads do, since reaching the end of the bytes on disk is not the
+        // end of the stream while the file is still downloading.
+        if (!awaitBytes(1)) return -1
         return audioFile.read()
     }
 
